The whisper model gives callers no way to tell whether more historical teachers are left to load. Today a caller has to keep requesting pages until one comes back empty. When the last teacher of a page has no latest message, the paging cursor never moves, so asking again fetches the same page and counts its unread messages a second time. The model should report when teacher history is exhausted.

Teacher history is paged by a cursor and a page size. `addHistoricalTeacher` takes the latest message ID of the page's last teacher as `teacherStartWspid`. It also adds every teacher's unread count to `totalUnreadCount` and appends the page to `whisperTeacherList`. `teacherLimit` says how many teachers a page should hold, but nothing compares the size of the received page against it. Whether another request is worth making is left entirely to the caller, and the model cannot answer that question today.

There are two separate ways the history is finished. The usual one is a short page: with the default limit of 20, a page of 7 teachers means nothing is left. The subtler one is a page whose last teacher has no latest message. Then the null check skips the assignment, and the existing comment says `teacherStartWspid` keeps its previous value. The next request would go out with the same cursor and probably return the same page. The comment on the unread loop already warns that adding the same page twice counts it twice. So in that case the model should also say there is nothing more to fetch.

I want a read-only flag that `addHistoricalTeacher` sets on every call. It starts out true, because before the first page nothing is known and loading should be allowed. After each page it is true only if the page is non-empty and holds at least `teacherLimit` teachers. It drops to false when the last teacher has no latest message. I compare against the current `teacherLimit` instead of storing the limit used for the request, because the model never sees the request and the setter is the only way the limit changes. The extra `teacherListSize > 0` test keeps an empty page from counting as full if someone sets the limit to 0. I leave messages alone. `releaseMessageList` replaces the message list for each conversation, so a message flag would also need resetting there, and that is a separate concern. The teacher list is never cleared, so a single flag for teachers stays consistent. `addNewTeacher` does not touch the flag, because new teachers arriving live say nothing about history.

Take two examples with the default limit of 20. First, a page of 20 teachers whose last one has a latest message: the cursor moves to that message ID as it does today, and `hasMoreTeachers()` returns true. Second, a page of 7 teachers: the cursor also moves, but the flag becomes false. Under the present code both cases look the same to the caller. A page of 20 whose last teacher has no latest message keeps the old cursor and now reports false instead of inviting a duplicate request.

A test should cover each case. It should check that the flag is true on a fresh model, false after an empty page, and false after a short page. It should check true after a full page with a cursor, and false after a full page whose last teacher lacks a latest message. It should also confirm that `teacherStartWspid` and `totalUnreadCount` behave exactly as before in all of these.

@@ -29,6 +29,18 @@
     private int teacherLimit = 20;//每次默认20条
     private int messageLimit = 10;
 
+    // 是否还有更多历史老师可加载，加载第一页之前默认为 true
+    private boolean hasMoreTeachers = true;
+
+
+    /**
+     * Whether another page of historical teachers is worth requesting. Becomes false once
+     * addHistoricalTeacher receives a page shorter than teacherLimit, or one whose last teacher
+     * has no latest message to move teacherStartWspid on.
+     */
+    public boolean hasMoreTeachers(){
+        return hasMoreTeachers;
+    }
 
     public int getTeacherLimit(){
         return teacherLimit;
@@ -86,6 +98,8 @@
     public void addHistoricalTeacher(LPWhisperTeacherListModel lpWhisperTeacherListModel) {
 
         int teacherListSize = lpWhisperTeacherListModel.getTeacherList().size();
+        // An empty page, or one shorter than teacherLimit, is the last one.
+        hasMoreTeachers = teacherListSize > 0 && teacherListSize >= teacherLimit;
         // On an empty page, or a last teacher without a latest message, teacherStartWspid keeps
         // its previous value.
         if (teacherListSize > 0) {
@@ -93,6 +107,9 @@
             int lastWhisperTeacherModelIndex = teacherListSize - 1;
             if (lpWhisperTeacherListModel.getTeacherList().get(lastWhisperTeacherModelIndex).getLastedMessage() != null ) {
                 teacherStartWspid = lpWhisperTeacherListModel.getTeacherList().get(lastWhisperTeacherModelIndex).getLastedMessage().getLastedMessageID();
+            } else {
+                // The cursor cannot move on, so asking again would return this page once more.
+                hasMoreTeachers = false;
             }
         }
 
